The browser-extension install task can wait forever. Once the browser is opened, the loopback listener blocks until the extension reports back or accept fails. If the extension never reports, for example because the user dismisses the install prompt, the callback is never called, the copied extension file stays on storage and the task cannot be cancelled. A client that connects but never sends a line stalls it the same way. The wait should end on its own after a reasonable period with a distinct timeout status, honour cancellation, drop silent connections, and clean up the copied file when it gives up.

Today runServer copies the bundled extension to tmp.xpi, hands it to the browser, binds a loopback ServerSocket and loops on accept. Each accepted connection has one line read from it. The loop breaks only when a line is install, upgrade, downgrade or uninstall, or when accept itself throws. Neither the server socket nor the accepted sockets have a timeout. If the browser never connects, accept blocks without limit. The static running flag stays true, doInBackground never returns, and onPostExecute, and with it notifyResult and callback.onStatus, never runs.

The same problem sits one level down. After a connection is accepted, readLine blocks until a newline or end of stream arrives. Anything on the device can open a loopback connection to that port and keep it open without writing, and the task then stalls inside a single pass of the loop. The existing comment says an unrecognised line keeps the loop going, but a connection that sends no line at all never lets the pass finish.

Cancellation does not help either. AsyncTask.cancel(true) interrupts the worker thread, but a blocking accept on a plain ServerSocket does not react to interrupts. The loop also never asks isCancelled(). Nobody can stop a stuck task short of killing the process. If the task runs on the default serial executor, which is probably how it is started, any other AsyncTask queued behind it never gets to run either.

The timeout has to be observable, so I want an explicit deadline. A fixed total wait, REPLY_WAIT_MS of three minutes, runs from the moment the socket is bound. That is long enough for a user to read and accept an install prompt and short enough that a forgotten prompt does not hold the task open. When the deadline passes, a timedOut field is set, the loop breaks, and status becomes "install : TIMEOUT". notifyResult then reports installed false with that status and request id 7111. The existing "no firefox" override does not touch it, because firefoxPresent is still true on this path.

The simplest alternative the code suggests is a single setSoTimeout of the full three minutes on the server socket. That fails in two ways. Every rejected or unrecognised connection would restart the full wait. Cancellation would still go unnoticed until that long accept returned. Another option is a public stop method that closes the server socket from another thread, which makes accept throw. That adds an API every caller has to learn about, and it races with the close already at the end of runServer. Slicing the wait is simpler and uses only what AsyncTask already offers. The server socket gets setSoTimeout(ACCEPT_SLICE_MS) of 1000 ms. A SocketTimeoutException from accept just means no client in this slice, so the loop continues. At the top of each pass the loop checks isCancelled() and the deadline. A cancel is therefore noticed within about a second while no connection is being read, and the deadline is exceeded by at most one slice plus one read wait.

For the per-connection stall, each accepted socket gets setSoTimeout(READ_WAIT_MS) of ten seconds before the reader is built. A silent client then makes readLine throw SocketTimeoutException. That is an IOException, so the existing catch prints it, the finally closes the socket, and the loop goes on to the next pass. No new error path is needed there, and the existing close-and-continue behaviour now really covers every kind of unusable connection.

Cancellation also needs a result. AsyncTask calls onCancelled(Result) instead of onPostExecute once cancel has been called, so notifyResult would never run for a cancelled task and the caller would hear nothing. I override onCancelled to call callback.onStatus with request id 7111 as well. If nothing was installed, it reports "install : CANCELLED". One edge case needs care: a cancel can land after a message has already been handled, between the success break and the return. In that case installed is already true and status is "install : SUCCESS", so onCancelled passes those through unchanged instead of claiming a cancel. I deliberately do not start MKavachActivity from onCancelled even when fromConfig is set. Whoever cancels has chosen to abandon the flow and should not be pulled back into the main screen.

When the wait is given up by timeout or cancellation, the copied tmp.xpi has no further use, so it is deleted. Today it is deleted only on the success path, guarded by f != null and f.canWrite() with a status log. I move that guard and log into a small deleteTempFile helper and call it from the success path and the new give-up path, so both behave identically. An accept failure still leaves the file as it does now. I am not widening cleanup to cases the task does not ask about. The preference is left alone on timeout: the flow only gets this far when webSecCheckKey was already true, and nothing says the extension is absent, only that it did not answer.

Binding the server socket now also sets the slice timeout inside the same try. If that call throws, the socket is already bound, so the catch closes it before returning null. Otherwise the port would stay held with nothing listening on it. The outcome for the caller is unchanged: installed false and "install : FAILED".

Take an example where the browser opens the file but the user closes the prompt. Today the thread sits in accept indefinitely, running stays true, tmp.xpi remains, and the callback never fires. With the new loop there are about 180 one-second slices, then timedOut is set, tmp.xpi is deleted, the server socket is closed, and the callback receives onStatus(false, "install : TIMEOUT", 7111). Take a second example where some client connects at second five and never writes. Today readLine blocks forever on that connection. Now readLine times out at roughly second fifteen, the connection is closed, and the loop resumes. A real "install" line arriving at second twenty is still handled: the preference is set true, installed is true, and the status is "install : SUCCESS".

One consequence is worth stating. If the extension reports after the deadline, nobody is listening and its message is lost, so the app reports a timeout although the install happened. Probably the next run of this task, which opens the file again, receives an upgrade or downgrade report and corrects the state. Three minutes is chosen so this case is rare.

Other pieces follow from the change. The "Wating for connection" log moves in front of the loop so it is not printed once per second. The class comment claimed the loop ends only on a handled message, and the loop comment claimed it ends only on a handled message or an accept failure. Both now also describe the deadline and cancellation, and the header notes that a cancelled task reports through onCancelled. SocketTimeoutException needs an import. The constants are static final and package-private, next to the other package-level fields.

A test should pin down four things. With no client connecting, the callback fires once with installed false and "install : TIMEOUT", and tmp.xpi is gone. A connection that sends nothing does not prevent a later "install" line from being handled. Cancelling during the wait produces a single onCancelled report of "install : CANCELLED" within about a second and never calls notifyResult. A cancel after a handled install still reports installed true with the success status. The fixed three-minute deadline makes the timeout case slow to exercise, so the first test will probably need a long timeout or a later way to shorten the wait.

@@ -2,8 +2,10 @@
  * Installs a browser extension bundled in the app's assets, then waits on a loopback socket for a
  * one-line report of what happened. runServer copies the asset to a temporary file, opens it in
  * the browser, and accepts connections on port 49690 until it reads an install, upgrade, downgrade
- * or uninstall message. notifyResult then passes installed and status to the callback with request
- * id 7111. The webSecCheckKey preference gates the whole flow and is rewritten from the outcome.
+ * or uninstall message, the reply deadline passes, or the task is cancelled. notifyResult then
+ * passes installed and status to the callback with request id 7111; a cancelled task reports
+ * through onCancelled with the same request id instead. The webSecCheckKey preference gates the
+ * whole flow and is rewritten from the outcome.
  */
 package unnamed;
 
@@ -23,6 +25,7 @@
 import java.net.InetAddress;
 import java.net.ServerSocket;
 import java.net.Socket;
+import java.net.SocketTimeoutException;
 
 import org.lanrano.mkavach.MKavachActivity;
 import org.lanrano.mkavach.ui.settings.Settings;
@@ -44,6 +47,22 @@
 	 */
 	boolean firefoxPresent = true;
 	boolean installed = false;
+	/**
+	 * Total time runServer waits for the browser to report back before giving up.
+	 */
+	static final long REPLY_WAIT_MS = 3 * 60 * 1000L;
+	/**
+	 * Longest a single accept call blocks before the loop rechecks the deadline and cancellation.
+	 */
+	static final int ACCEPT_SLICE_MS = 1000;
+	/**
+	 * Longest an accepted connection may stay silent before it is dropped.
+	 */
+	static final int READ_WAIT_MS = 10 * 1000;
+	/**
+	 * Set when the reply deadline passes without a handled message.
+	 */
+	boolean timedOut = false;
 
 	public InstallPluginTask(Context context, StatusListener callback, boolean isFromCOnfig) {
 		this.context = context;
@@ -59,6 +78,19 @@
 	@Override
 	protected void onPostExecute(Void result) {
 		notifyResult(result);
+	}
+
+	/**
+	 * Runs on the UI thread instead of notifyResult when the task has been cancelled. A message
+	 * handled before the cancellation still counts; otherwise the callback hears of the cancel.
+	 */
+	@Override
+	protected void onCancelled(Void result) {
+		Log.d(tag, "install task cancelled, installed: " + installed);
+		if (!installed) {
+			status = "install : CANCELLED";
+		}
+		callback.onStatus(installed, status, 7111);
 	}
 
 	/**
@@ -131,27 +163,52 @@
 			if (firefoxPresent) {
 				try {
 					servSock = new ServerSocket(SERVERPORT, 50, InetAddress.getLoopbackAddress());
+					servSock.setSoTimeout(ACCEPT_SLICE_MS);
 				} catch (Exception e) {
 					e.printStackTrace();
+					if (servSock != null) {
+						try {
+							servSock.close();
+						} catch (Exception e2) {
+							e2.printStackTrace();
+						}
+					}
 					// If the port cannot be bound, the task ends with installed false and the
 					// FAILED status.
 					return null;
 				}
-				// Each pass accepts one connection and reads one line. A null or unrecognised
-				// line, or a read error, closes that connection and keeps waiting, so the loop
-				// ends only on a handled message or an accept failure.
+				long deadline = System.currentTimeMillis() + REPLY_WAIT_MS;
+				// Each pass waits at most ACCEPT_SLICE_MS for one connection and reads one line.
+				// A null or unrecognised line, a read error or a silent client closes that
+				// connection and keeps waiting. The loop ends on a handled message, an accept
+				// failure, cancellation of the task or the reply deadline.
+				Log.d(tag, "Wating for connection");
 				while (true) {
 					running = true;
-					Log.d(tag, "Wating for connection");
+					if (isCancelled()) {
+						Log.d(tag, "Cancelled while waiting for the browser");
+						break;
+					}
+					if (System.currentTimeMillis() >= deadline) {
+						Log.d(tag, "No response from the browser within " + REPLY_WAIT_MS + " ms");
+						timedOut = true;
+						break;
+					}
 					try {
 						socket = servSock.accept();
 						Log.d(tag, "Connection accepted");
+					} catch (SocketTimeoutException e) {
+						// No connection in this slice; recheck cancellation and the deadline.
+						continue;
 					} catch (Exception e) {
 						e.printStackTrace();
 						break;
 					}
 					BufferedReader inFromClient;
 					try {
+						// A client that connects but never sends a line is dropped after
+						// READ_WAIT_MS so it cannot stall the wait.
+						socket.setSoTimeout(READ_WAIT_MS);
 						inFromClient = new BufferedReader(new InputStreamReader(socket.getInputStream()));
 						String clientSentence = inFromClient.readLine();
 						Log.e(tag, "====Received======fireFox response: " + clientSentence);
@@ -164,10 +221,7 @@
 								status = "install : SUCCESS";
 								installed = true;
 								MiscUtils.killFirefox(context);
-								if (f != null && f.canWrite()) {
-									boolean delete = f.delete();
-									Log.d(tag, "==========Status=======" + delete);
-								}
+								deleteTempFile(f);
 
 								running = false;
 								isSuccess = true;
@@ -212,6 +266,15 @@
 				}
 				running = false;
 
+				// A wait given up by timeout or cancellation leaves the copied file with no further
+				// use, so it is removed; a timeout also gets its own status.
+				if (timedOut || isCancelled()) {
+					deleteTempFile(f);
+				}
+				if (timedOut) {
+					status = "install : TIMEOUT";
+				}
+
 				if (servSock != null) {
 					try {
 						servSock.close();
@@ -237,4 +300,14 @@
 		}
 	}
 
+	/**
+	 * Removes the copied extension file if it exists and can be written.
+	 */
+	private void deleteTempFile(File f) {
+		if (f != null && f.canWrite()) {
+			boolean delete = f.delete();
+			Log.d(tag, "==========Status=======" + delete);
+		}
+	}
+
 }
